The tests for the web container activity cover only one back sequence and one direction of the theme switch. Nothing checks that back finishes the activity straight away when the page has no history, or that back keeps walking the history when there is more than one earlier entry. Nothing checks that the HeytapTheme bridge goes back to light mode, or that the page is told `false`, when the system leaves night mode. A regression that only handles a single step, or only the switch into dark mode, would pass unnoticed. These cases should be covered.

The back test pushes exactly two entries, home.html and detail.html, onto the shadow WebView history. The first press must cause one `goBack` and leave the activity running. The second press must finish it. The theme test builds a night configuration by clearing the `UI_MODE_NIGHT_MASK` bits of `uiMode` and setting `UI_MODE_NIGHT_YES`. It hands that configuration to `controller.configurationChange` and idles the main looper. It then checks that the bridge reports dark mode and that the last evaluated script calls `onHeytapThemeChanged(true)`.

These two tests leave a gap on each side. The back logic is checked at history depth two only. An activity that always calls `goBack` once and then finishes passes. So does one that remembers only a single step. The case with no earlier entry is never tested on its own, and it is the most common one for a user who opens the container and presses back at once. The theme bridge is checked only going into night mode. A bridge that latches to dark after the first change, or a posted script that always passes `true`, passes as well.

I plan two back cases. The first presses back on the freshly loaded page with nothing pushed. By the existing test's own reasoning, a single loaded page leaves no earlier entry, because after one `goBack` from two pushed entries the next press finishes. So the first press here should finish the activity, and `getGoBackInvocations` should stay at 0. The second case pushes three entries: home.html, detail.html and `detail.html#reviews`. After one press the count is 1 and the activity is not finishing. After two presses the count is 2 and it is still not finishing. The third press finishes the activity, and the count stays at 2, which shows the last press did not call `goBack` as well.

For the theme, the new test moves into night mode and asserts `isDarkMode()` is true. It then moves back with `UI_MODE_NIGHT_NO`. After that, `isDarkMode()` must be false and the last evaluated script must be `window.onHeytapThemeChanged && window.onHeytapThemeChanged(false)`. I am probably safe assuming the container formats the boolean the same way in both directions, since the true case already uses exactly this guarded form.

With two theme tests, copying the configuration-building code would duplicate four lines and their comments. I move them into a small private helper that takes the night bits, builds a copy of the current configuration with only those bits replaced, applies it through the controller and idles the main looper. The existing night test then calls it with `UI_MODE_NIGHT_YES`. Its assertions stay exactly as they are: it still checks false before, true after, and the same script text.

I could instead parameterise the original tests over history depth or night mode, but that would need another runner or a loop inside one test. A failure would then be harder to read, and it would not fit the plain one-scenario-per-method style here. Separate named methods keep each scenario self-describing.

Every test reuses the per-instance fields. JUnit creates a fresh instance for each method, so each new test gets its own activity on home.html with an empty pushed history. The second configuration change reads `activity.getResources().getConfiguration()` again. After the first change that configuration already has the night bits set, and masking them out before setting `UI_MODE_NIGHT_NO` gives a clean day value. Going from night back to day therefore never carries stale bits. The existing test already relies on the activity handling the uiMode change without recreation, because it keeps using the original WebView's bridge. The new test relies on the same behaviour.

Here is an example of what the new cases catch. Suppose the activity finished unconditionally after one `goBack`. The current two-entry test would pass. The three-entry test would fail at the second press, because `getGoBackInvocations` would still be 1. Suppose instead the bridge only ever switched its flag on. Today nothing fails. With the new test, `isDarkMode()` would still be true after `UI_MODE_NIGHT_NO`, and the assertion fails.

The header comment lists what the file checks, so I extend it. It should say that back with no earlier entry finishes at once, and that leaving night mode makes the bridge report light mode and sends `false` to the page. No existing check is dropped or loosened, and no imports change, since the helper uses only `Configuration`, `Looper` and `shadowOf`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks WebContainerActivity's back handling and its theme bridge on a page loaded from the app's
  * assets. JUnit builds a new instance for each test, so the controller, activity and WebView
- * fields give each test its own activity set up on home.html. Back first walks the WebView history
- * and only then finishes the activity. A configuration change to night mode makes the HeytapTheme
- * bridge report dark mode and pushes the change to the page.
+ * fields give each test its own activity set up on home.html. Back first walks the WebView history,
+ * one entry per press, and only then finishes the activity; without an earlier entry it finishes at
+ * once. A configuration change to night mode makes the HeytapTheme bridge report dark mode and
+ * pushes the change to the page, and a change back to day mode reports and pushes light mode.
  */
 package com.oplus.web.container.webview.core;
 
@@ -56,18 +57,41 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // The loaded page alone gives the WebView nothing to go back to, so the first press
+        // finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeFinishing() {
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/home.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/detail.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/detail.html#reviews");
+
+        // Each press goes back one entry while there is an earlier one.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only the first entry is left, so this press finishes the activity without another goBack.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void themeBridgeAnswersTheSystemDarkMode() {
         // Reads the object that the container added as the HeytapTheme JavaScript interface.
         HeytapThemeBridge bridge = (HeytapThemeBridge) shadowOf(webView).getJavascriptInterface("HeytapTheme");
         assertFalse(bridge.isDarkMode());
 
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Clears only the night bits of uiMode and sets them to night, keeping the other bits of
-        // the current configuration.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        controller.configurationChange(night);
-        // Idling the main looper runs the script that the container posted for the change.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeNightMode(Configuration.UI_MODE_NIGHT_YES);
 
         assertTrue(bridge.isDarkMode());
         // The script calls onHeytapThemeChanged only when the page defines it, so a page without
@@ -75,4 +99,27 @@
         assertEquals("window.onHeytapThemeChanged && window.onHeytapThemeChanged(true)",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void themeBridgeFollowsTheSystemBackToLightMode() {
+        HeytapThemeBridge bridge = (HeytapThemeBridge) shadowOf(webView).getJavascriptInterface("HeytapTheme");
+        changeNightMode(Configuration.UI_MODE_NIGHT_YES);
+        assertTrue(bridge.isDarkMode());
+
+        // Leaving night mode must switch the bridge back and tell the page as well.
+        changeNightMode(Configuration.UI_MODE_NIGHT_NO);
+        assertFalse(bridge.isDarkMode());
+        assertEquals("window.onHeytapThemeChanged && window.onHeytapThemeChanged(false)",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    private void changeNightMode(int nightMode) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        // Clears only the night bits of uiMode and sets them to the given mode, keeping the other
+        // bits of the current configuration.
+        changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        controller.configurationChange(changed);
+        // Idling the main looper runs the script that the container posted for the change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
